Replacing one of the seek bar's thumbs at runtime has no visible effect until the progress next moves, so a bar resting at an end keeps showing stale artwork. A new base thumb also never reaches the end and empty-range positions that were only borrowing the old one.

Please make a replaced thumb appear at once when it belongs to the current position. A position without its own thumb should always show the current base thumb, whether its attribute is left out of the layout or its setter is given null, which today blanks the thumb there.

The seek bar holds four drawables and picks one by where the progress sits: one for an empty range, one for each end, and a base thumb for everything in between. The picking happens in updateThumbForProgress, and the four public setters only write their field. The comment above them says so plainly: a new drawable appears only at the next updateThumbForProgress call.

That makes the setters awkward for a control that is often at rest. Take min 0, max 10 and progress 0, so the left thumb is showing. Calling setLeftDisabledThumb with a new drawable changes mLeftDisabledThumb, yet getThumb still returns the old one, and it keeps doing so until something moves the progress. A bar with an empty range is worse off, because a user has nowhere to drag it.

The second weakness is in how the fallback is kept. init resolves the base first and then copies mBaseThumb into any of the other three fields whose lookup came back null. From then on the field cannot tell "the caller gave me this" from "I borrowed the base". If the base is drawable A and the right field borrowed it, setBaseThumb(B) leaves A in mRightDisabledThumb. At progress 5 the bar shows B, and at progress 10 it shows A again.

The attribute path has a related hole. When an attribute is absent, getResourceId hands back the default of -1, and that value goes straight to AppCompatResources.getDrawable. The code is written as though this returns null, but a lookup of an id that does not exist probably throws a not-found exception. In that case the fallback the comments promise is never reached, and the layout fails to inflate unless all four attributes are present. I want an absent attribute to skip the lookup altogether.

All of this comes down to one idea: the three optional fields should hold only what was explicitly supplied, and the base should be consulted when a thumb is chosen, not when it is stored. So null in mLeftDisabledThumb, mRightDisabledThumb or mDisabledThumb comes to mean "follow the base". I could instead keep the copies and have setBaseThumb compare each field with the old base and overwrite the matches. That breaks when a caller deliberately passes the same drawable for an end and the base, since the two cases look identical, so I prefer resolving late.

The consequence callers can notice is null. Today setLeftDisabledThumb(null) leads to setThumb(null) at the left end, so the thumb disappears there. Under the new rule it goes back to the base thumb, which matches what a missing attribute is meant to do. Anyone who wants an invisible thumb at one end can pass a transparent drawable. setBaseThumb(null) is different, because there is nothing further to fall back on: it still leaves no thumb between the ends, and now also none at any position that follows the base.

To keep the choice readable I split it in two. thumbPositionFor turns a progress value into one of four positions, and thumbFor turns a position into a drawable with the fallback applied. The comparisons stay exactly as they are and in the same order: max <= min first, then progress >= max, then progress <= min. That order matters, because with min 0 and max 0 a progress of 0 satisfies all three, and it has to get the disabled thumb. The API 26 check around getMin moves along unchanged.

The setters then need a way to bring the view up to date, and refreshThumb does that from getProgress. It calls setThumb only when the chosen drawable differs from the one getThumb reports. The platform's setThumb probably recomputes the thumb offset and invalidates, so setting the left thumb while the bar sits at progress 5 should not disturb anything. updateThumbForProgress itself keeps calling setThumb unconditionally, as it does now, because I do not want progress changes to lose a side effect that something may rely on.

All four setters go through the same refresh. For the base this is essential: it may be what is on screen even at an end, when that end has no thumb of its own. Working out in each setter whether it is affected would repeat the position logic four times, while comparing the outcome with the current thumb covers every case in one place.

Inside init I assign the fields directly and do not go through the setters. Otherwise the first refresh would run while the other thumbs are still unread, and the bar might swap drawables several times during construction. The base still falls back to getThumb, so the thumb supplied by the style remains the last resort, and the closing updateThumbForProgress call picks the starting thumb once everything is loaded.

For the attributes, loadThumb asks for the resource id with a default of 0, which is never a valid resource, and returns null when it gets that. Indices 0, 1, 2 and 3 keep their present meaning, but I name them, because the order of base, disabled, left, right is easy to get wrong when the numbers stand bare in the calls.

With the earlier example, the new lines behave as follows. At progress 0 of 0 to 10, setLeftDisabledThumb with a new drawable makes getThumb return it straight away. With only the base supplied as A, setBaseThumb(B) at progress 10 resolves the null right field to B and shows it immediately, and progress 0 and 5 give B as well. If the right end has its own drawable R, the same call at progress 10 leaves R in place.

Two side effects deserve a thought. A thumb placed with setThumb directly is replaced as soon as one of the four setters runs, where before it lasted until the next progress change; these setters own the thumb, so I accept that. The setters also now touch the view, so they belong on the main thread like any other view call. The generated bindings for the testing dashboard menu only cast a view to TacxSeekBar and keep it in their slider field, and that continues to compile; whether anything sets thumbs from a background thread still has to be checked.

A test should inflate a bar with no thumb attributes and find the style's thumb at progress 0, 5 and 10 of 10. It should replace each thumb while its position is current and check getThumb without moving the progress, then replace one for another position and check that the shown thumb is untouched. It should also cover a base replacement seen from a borrowing end and from an end with its own drawable, null passed to an end setter, and the empty range with min and max both 0.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that changes its thumb drawable to match where the progress sits. It uses one thumb
  * when the range is empty, one at the right end, one at the left end, and the base thumb in
- * between. The constructors register an internal listener with the superclass, so each progress
+ * between. A position without a thumb of its own shows whatever the base thumb currently is, and
+ * replacing a thumb takes effect at once when it belongs to the current position.
+ * The constructors register an internal listener with the superclass, so each progress
  * change first picks the thumb and then is forwarded to the listener a caller passed in, which is
  * only stored. Layer-list progress drawables are wrapped so the track keeps its intrinsic height,
  * centred vertically in the view.
@@ -27,29 +29,51 @@
 public class TacxSeekBar extends AppCompatSeekBar {
 
     /**
+     * Indices of the thumb attributes within R.styleable.TacxSeekBar.
+     */
+    private static final int ATTR_BASE_THUMB = 0;
+    private static final int ATTR_DISABLED_THUMB = 1;
+    private static final int ATTR_LEFT_DISABLED_THUMB = 2;
+    private static final int ATTR_RIGHT_DISABLED_THUMB = 3;
+
+    /**
+     * Where a progress value sits in the range, as far as the choice of thumb is concerned.
+     */
+    private enum ThumbPosition {
+        /** There is nothing to choose from, max <= min. */
+        EMPTY_RANGE,
+        /** Progress has reached max. */
+        RIGHT_END,
+        /** Progress is at or below min. */
+        LEFT_END,
+        /** Progress lies strictly between min and max. */
+        BETWEEN
+    }
+
+    /**
      * The caller's listener, reached only through InternalOnSeekBarChangeListener after the thumb
      * update; while it is null, events stop at the thumb update.
      */
     OnSeekBarChangeListener mActualSeekbarChangerListener;
 
     /**
-     * Shown while progress lies strictly between min and max; also the fallback for every other
-     * thumb whose attribute yields no drawable.
+     * Shown while progress lies strictly between min and max; also shown in place of every other
+     * thumb that is null at the moment the thumb is chosen.
      */
     Drawable mBaseThumb;
 
     /**
-     * Shown once progress has reached max.
+     * Shown once progress has reached max; null means that the base thumb is used.
      */
     Drawable mRightDisabledThumb;
 
     /**
-     * Shown once progress is at or below min.
+     * Shown once progress is at or below min; null means that the base thumb is used.
      */
     Drawable mLeftDisabledThumb;
 
     /**
-     * Shown when the range is empty, that is max <= min.
+     * Shown when the range is empty, that is max <= min; null means that the base thumb is used.
      */
     Drawable mDisabledThumb;
 
@@ -75,23 +99,39 @@
     }
 
     /**
-     * None of these setters calls setThumb, so a new drawable appears only at the next
-     * updateThumbForProgress call, e.g. the next progress change.
+     * Replaces the base thumb, also for every position that has no thumb of its own. The new
+     * drawable appears at once if the current position uses it.
      */
     public void setBaseThumb(Drawable baseThumb) {
         mBaseThumb = baseThumb;
-    }
-
+        refreshThumb();
+    }
+
+    /**
+     * Replaces the thumb for the left end, at once if progress is there. Null returns the left end
+     * to the base thumb.
+     */
     public void setLeftDisabledThumb(Drawable leftDisabledThumb) {
         mLeftDisabledThumb = leftDisabledThumb;
-    }
-
+        refreshThumb();
+    }
+
+    /**
+     * Replaces the thumb for the right end, at once if progress is there. Null returns the right
+     * end to the base thumb.
+     */
     public void setRightDisabledThumb(Drawable rightDisabledThumb) {
         mRightDisabledThumb = rightDisabledThumb;
-    }
-
+        refreshThumb();
+    }
+
+    /**
+     * Replaces the thumb for an empty range, at once if the range is empty. Null returns the empty
+     * range to the base thumb.
+     */
     public void setDisabledThumb(Drawable disabledThumb) {
         mDisabledThumb = disabledThumb;
+        refreshThumb();
     }
 
     @Override
@@ -105,49 +145,86 @@
         }
     }
 
-    /**
-     * The empty-range test comes first, so with min 0 and max 0 a progress of 0 gets the disabled
-     * thumb rather than the right one. With min 0 and max 10, progress 10 gives the right thumb, 0
-     * the left and 5 the base.
-     */
     void updateThumbForProgress(int progress) {
-
+        setThumb(thumbFor(thumbPositionFor(progress)));
+    }
+
+    /**
+     * Brings the shown thumb up to date after one of the drawables was replaced. setThumb is left
+     * alone when the current position is not affected.
+     */
+    private void refreshThumb() {
+        Drawable thumb = thumbFor(thumbPositionFor(getProgress()));
+        if (thumb != getThumb()) {
+            setThumb(thumb);
+        }
+    }
+
+    /**
+     * The empty-range test comes first, so with min 0 and max 0 a progress of 0 counts as an empty
+     * range rather than the right end. With min 0 and max 10, progress 10 is the right end, 0 the
+     * left end and 5 in between.
+     */
+    private ThumbPosition thumbPositionFor(int progress) {
         int max = getMax();
         // getMin exists only from API 26, so older devices treat the minimum as 0.
         int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
 
         if (max <= min) {
-            setThumb(mDisabledThumb);
+            return ThumbPosition.EMPTY_RANGE;
         } else if (progress >= max) {
-            setThumb(mRightDisabledThumb);
+            return ThumbPosition.RIGHT_END;
         } else if (progress <= min) {
-            setThumb(mLeftDisabledThumb);
+            return ThumbPosition.LEFT_END;
         } else {
-            setThumb(mBaseThumb);
-        }
+            return ThumbPosition.BETWEEN;
+        }
+    }
+
+    /**
+     * The fallback to the base thumb is resolved here and never stored, so a later change of the
+     * base thumb reaches every position without a thumb of its own.
+     */
+    private Drawable thumbFor(ThumbPosition position) {
+        Drawable thumb;
+        switch (position) {
+            case EMPTY_RANGE:
+                thumb = mDisabledThumb;
+                break;
+            case RIGHT_END:
+                thumb = mRightDisabledThumb;
+                break;
+            case LEFT_END:
+                thumb = mLeftDisabledThumb;
+                break;
+            default:
+                thumb = mBaseThumb;
+                break;
+        }
+        return thumb != null ? thumb : mBaseThumb;
+    }
+
+    /**
+     * Returns null when the attribute is absent or does not refer to a resource.
+     */
+    private Drawable loadThumb(TypedArray a, int index) {
+        // 0 is never a valid resource id, so it must not be looked up.
+        int id = a.getResourceId(index, 0);
+        return id != 0 ? AppCompatResources.getDrawable(getContext(), id) : null;
     }
 
     private void init(Context context, AttributeSet attrs) {
         // The superclass setter is used because the override above only stores its argument.
         super.setOnSeekBarChangeListener(new InternalOnSeekBarChangeListener(this));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TacxSeekBar);
-        // Attribute index 0 holds the base thumb, 2 the left, 3 the right and 1 the disabled; a
-        // lookup that returns null falls back.
-        int id = a.getResourceId(0,-1);
-        Drawable base = AppCompatResources.getDrawable(getContext(), id);
-        // The base thumb must be resolved first, because the other three fall back to mBaseThumb;
-        // it falls back in turn to the thumb already set by the style.
-        setBaseThumb(base!=null?base:getThumb());
-        id = a.getResourceId(2,-1);
-        Drawable left = AppCompatResources.getDrawable(getContext(), id);
-        setLeftDisabledThumb(left!=null?left:mBaseThumb);
-        id = a.getResourceId(3,-1);
-        Drawable right = AppCompatResources.getDrawable(getContext(), id);
-        setRightDisabledThumb(right!=null?right:mBaseThumb);
-
-        id = a.getResourceId(1,-1);
-        Drawable disabled = AppCompatResources.getDrawable(getContext(), id);
-        setDisabledThumb(disabled!=null?disabled:mBaseThumb);
+        // The fields are assigned directly, because the setters would refresh the thumb while the
+        // others are still unread.
+        Drawable base = loadThumb(a, ATTR_BASE_THUMB);
+        // Without a base thumb of its own the bar keeps the thumb already set by the style.
+        mBaseThumb = base != null ? base : getThumb();
+        mLeftDisabledThumb = loadThumb(a, ATTR_LEFT_DISABLED_THUMB);
+        mRightDisabledThumb = loadThumb(a, ATTR_RIGHT_DISABLED_THUMB);
+        mDisabledThumb = loadThumb(a, ATTR_DISABLED_THUMB);
         a.recycle();
         // Chooses the thumb for the starting progress, since no progress change has fired yet.
         updateThumbForProgress(getProgress());
